Reconnect storms can trigger duplicate data pulls. Each authenticated `onConnected` queues a fresh offline-message pull for every business id, even if the pull queued by the previous connect for that id is still running. So a flapping connection stacks up parallel pulls of the same data.

The "conversation pull needed" state is a plain boolean, read and written from whatever thread the connection layer reports on. Two near-simultaneous connects can therefore both see it set and both queue a conversation pull.

At most one offline pull per business id should be outstanding at a time, and a failure should lead to exactly one conversation pull.

Today the listener reacts to an authenticated connect in two steps. First it walks the key set of the store map and submits one `PullOfflineMessageTask` per key to the shared `TaskExecutor`. Then it checks `needPullConversationData` and, if that is set, submits a max-priority `PullConversationThread` and clears the flag afterwards. `onConnectFailed` sets the flag. Nothing records whether work for a business id is already queued or running, so every authenticated connect queues a full new round. The flag is a plain non-volatile boolean, and its check and its clear are two separate steps.

With a shaky network the connection layer can report failed, connected, failed, connected within a short time. The offline tasks from the first connect are probably still fetching when the second connect queues another set. Take store keys "a" and "b" and two authenticated connects close together. The present code queues four offline tasks: two for "a" and two for "b". Both pairs pull the same range and probably race on whatever they write locally. For the conversation pull, suppose a failure is followed by two connects delivered on different threads. Both can read `true` before either writes `false`, so two conversation pulls run.

For the offline pulls I want an in-flight set keyed by business id. A submission first tries to add the id. If the add fails, a pull for that id is already outstanding and this connect skips it. Otherwise the task is wrapped in a `Runnable` that runs it and removes the id in a `finally`. The id is freed whether the pull succeeds or throws. The wrapper calls `task.run()`. Since the task is already handed to `execute`, it is probably a `Runnable`, and that still has to be checked. If `execute` itself throws, for example because the executor rejects the work, the id is removed again before the exception propagates. Otherwise one rejected submission would block that id for good.

The set is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, so it doesn't rely on newer library API in an SDK that may run on older runtimes. A `ConcurrentHashMap` rejects null keys. The present loop would happily build a task for a null key, so a null id skips the tracking and is submitted exactly as before, without dedup.

I considered a time-based debounce of `onConnected`, which the reconnect path might suggest. It would also drop legitimate pulls after a quick reconnect that follows a finished pull. Tracking real completion is more precise. I also considered cancelling the older pull and starting a new one. But `PullOfflineMessageTask` exposes no cancellation from here, and the running pull covers the same gap anyway.

For the conversation pull I turn the flag into an `AtomicBoolean` and replace the check-then-clear with `compareAndSet(true, false)`. Exactly one caller wins the transition and submits. Today the flag is cleared only after `execute` returns, so a throwing `execute` leaves it set for the next connect. To keep that, I catch `RuntimeException` around the submission, set the flag back to `true`, and rethrow. `onConnectFailed` becomes `set(true)`. The behaviour of an unauthenticated connect does not change: the flag stays set and the pull waits for a later authenticated connect, so the comment saying so remains accurate.

The file header says a pull is queued "for each key of the store map", which becomes false, so I mend it to mention that keys with a pull still outstanding are skipped. I also update the field comment, since the flag is now atomic. `ImClientBootstrap` still constructs the listener with its no-arg constructor and passes it to `imClient.init`. The public callback methods keep their signatures, and the order of flag setting, executor reinitialisation and `CallbackUtils` calls in `onConnected` is untouched. The new imports are `java.util.Collections`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicBoolean`.

With the new lines, the earlier examples come out differently. Keys "a" and "b" with two connects while the first pulls are running give two offline tasks, not four. The second connect skips both ids and logs that a pull is still in progress. Once those tasks finish, the next connect queues "a" and "b" again. One failure followed by two racing connects yields exactly one conversation pull. A second failure afterwards arms the flag again.

A test should stub `TaskExecutor` with a queue that doesn't run tasks and call `onConnected(true)` twice: each key should be submitted once. After one queued wrapper is run, another connect should submit that key again. A task whose `run` throws must still free its id. An executor that throws on `execute` must leave the id free and the conversation flag set. Concurrent `onConnected(true)` calls after one `onConnectFailed` must produce a single `PullConversationThread`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to long-connection status changes by updating the SDK's TCP-connected flag and forwarding
  * each event through CallbackUtils. On an authenticated connect it queues an offline-message pull
- * for each key of the store map. It also queues a conversation pull, but only if a failure was
+ * for each key of the store map, skipping keys whose previous pull has not finished yet, so a
+ * reconnect storm never stacks parallel pulls for one id. It also queues a conversation pull, but
+ * only if a failure was
  * seen since the last such pull. The needPullConversationData flag carries that state from
  * onConnectFailed to onConnected.
  */
@@ -11,8 +13,11 @@
 import com.dalletor.imsdk.netty.im.utils.CallbackUtils;
 import com.dalletor.imsdk.netty.request.TcpHttpClient;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ImLog;
 import unnamed.PullConversationThread;
@@ -24,15 +29,21 @@
 public class ImConnectStatusListener implements ImConnectStatusCallback {
     private static final String TAG = "ImConnectStatusListener";
     /**
-     * Set on connect failure and cleared once a conversation pull is queued, so a burst of
-     * failures leads to at most one pull on the next authenticated connect.
+     * Set on connect failure and cleared atomically once a conversation pull is queued, so a burst
+     * of failures leads to exactly one pull even when connects are reported on several threads.
      */
-    private boolean needPullConversationData = false;
+    private final AtomicBoolean needPullConversationData = new AtomicBoolean(false);
+    /**
+     * Business ids whose offline-message pull is queued or running; an id leaves the set when its
+     * task ends, whether it succeeded or threw.
+     */
+    private final Set<String> pendingOfflinePulls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onConnectFailed() {
         ImLog.debug("长连接重连失败.....");
-        needPullConversationData = true;
+        needPullConversationData.set(true);
         ImChatSdk.getInstance().setTcpConnected(false);
         CallbackUtils.onConnectFailedCallback();
     }
@@ -49,20 +60,24 @@
         if (hasAuth) {
             ImLog.info("准备拉取离线期间缺少的数据.....");
             // Each store map key is used as a business id, and one PullOfflineMessageTask per id
-            // is submitted to the shared executor.
+            // is submitted to the shared executor unless a pull for that id is still outstanding.
             Set<String> sessionSet = ImChatSdk.getInstance().getStoreBzMap().keySet();
             Iterator<String> iterator = sessionSet.iterator();
             while (iterator.hasNext()) {
                 String bizId = iterator.next();
-                TaskExecutor.getInstance().execute(new PullOfflineMessageTask(bizId));
+                submitOfflineMessagePull(bizId);
             }
             // An unauthenticated connect leaves the flag set, so the pull waits for a later
             // authenticated connect.
-            if (needPullConversationData) {
+            if (needPullConversationData.compareAndSet(true, false)) {
                 PullConversationThread pullConversationThread = new PullConversationThread(true);
                 pullConversationThread.setPriority(Thread.MAX_PRIORITY);
-                TaskExecutor.getInstance().execute(pullConversationThread);
-                needPullConversationData = false;
+                try {
+                    TaskExecutor.getInstance().execute(pullConversationThread);
+                } catch (RuntimeException e) {
+                    needPullConversationData.set(true);
+                    throw e;
+                }
             }
 
         } else {
@@ -79,4 +94,31 @@
     public void onTokenExpired() {
         CallbackUtils.onTokenExpiredCallback();
     }
+
+    private void submitOfflineMessagePull(final String bizId) {
+        if (bizId == null) {
+            TaskExecutor.getInstance().execute(new PullOfflineMessageTask(bizId));
+            return;
+        }
+        if (!pendingOfflinePulls.add(bizId)) {
+            ImLog.info("离线消息拉取仍在进行, 跳过 bizId= " + bizId);
+            return;
+        }
+        final PullOfflineMessageTask task = new PullOfflineMessageTask(bizId);
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingOfflinePulls.remove(bizId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingOfflinePulls.remove(bizId);
+            throw e;
+        }
+    }
 }
